A record carries up to four cd_cid codes in four separate fields, and nothing stops gaps, blanks or repeats among them. Anyone who needs the codes as a whole has to visit all four fields and sort that out alone. Let the record hand out its codes as one list, in field order, trimmed, with blanks and repeats left out. Also let it take a collection of codes under the same rules, replacing all four fields without gaps. More distinct codes than fit must be refused, leaving the record untouched. The existing getters and setters must behave as they do now.

The bean keeps its codes in cd_cid, cd_cid1, cd_cid2 and cd_cid3, and its own comment admits that nothing keeps them ordered, distinct or filled in sequence. An empty cd_cid1 next to a set cd_cid2 is a legal state. That is harmless for code that wants one particular field, but awkward for code that wants to know which codes the record has.

The need follows from how the fields get filled. The query side builds a CidConfigData and sets cd_cid and cd_cid1 but not the other two, while the action class passes a variable named cid to both setCd_cid2 and setCd_cid3. So the four fields are probably completed at different moments by different code, and whether the action guards against gaps or repeats between them still has to be checked. The bean is the one place that knows all four, so the rule for reading them together belongs here.

I want two operations that mirror each other. listCids walks the four fields in order and returns the usable codes. fillCids takes a collection, applies the same rules and writes the result from cd_cid onwards. With both in place, passing the result of listCids to fillCids closes the gaps in a record, so I need no third method for that. Both go through one private helper, addCid, so reading and writing cannot drift apart in what counts as blank or repeated.

The obvious alternative is to make the setters smarter, for instance by letting setCd_cid2 move its value down when cd_cid1 is empty. I reject that. Callers set fields by name and must get the same value back from the matching getter, and a setter that depends on call order would surprise them. Replacing the four fields with a single list is worse still, since every existing accessor would then have to be emulated.

The method names deserve some care. This is a bean with getter and setter pairs, and something may well read it by reflection or turn it into another format; I have not confirmed that. A method called getCids would show up as a new property in such a place. Names that begin with list and fill avoid that, so the set of bean properties stays as it is.

Take a record with cd_cid "J45", cd_cid1 null, cd_cid2 " J45" and cd_cid3 "I10". Today a caller can only read those four values back one by one, and has to notice both the gap and that the padded value repeats the first. With the new method, listCids gives "J45" and "I10", and the four fields keep their values. Calling fillCids with that list then leaves "J45" in cd_cid, "I10" in cd_cid1, and null in cd_cid2 and cd_cid3.

Trimming happens before the comparison, which is why " J45" and "J45" count as one code. I keep the comparison case-sensitive: nothing here says that codes differing only in case are the same, and merging them would be a guess that loses data. Unused fields become null rather than an empty string, which matches the state of a new instance. The position in the list is not the position of the field, because a record with only cd_cid2 set yields a list of one, so the Javadoc should say so.

Too many codes is the case where silence would hurt. Dropping the fifth code would lose medical information without a trace, so fillCids throws IllegalArgumentException. The count is taken after blanks and repeats are removed: "A00", "A00", "B01", "", "C02", "D03" is six entries but four distinct codes, and fits. "A00", "B01", "C02", "D03", "E04" does not, and the message reports 5. The check comes before the first assignment, so a refused call leaves the old codes in place. An empty collection clears all four fields, while a null collection fails with a NullPointerException in the loop, also before anything is written.

Some comments stop being true and have to move along. The header says that the bean has no behaviour beyond its getters and setters, and the class comment says that there is no validation at all. Both need to make room for the new operations, while still warning that the plain setters accept anything. The comment on the code fields should keep its warning about gaps and point to the two methods. Since fillCids writes through the existing setters, the header's remark that fields are null until the setters run remains accurate.

A test should pin down the example with the gap and the padded repeat, an entirely empty record giving an empty list, and the six-entry input that fits. It should also check that five distinct codes are refused with all four fields unchanged, that a shorter collection clears fields left over from a longer one, and that adding to the returned list does not alter the record.

@@ -1,14 +1,20 @@
 /*
- * Holds one record as a plain bean with no behaviour beyond its getters and setters: a date, a
+ * Apart from reading and filling the four cd_cid values together, this is a plain bean with no
+ * behaviour beyond its getters and setters. It holds one record: a date, a
  * document number, descriptive texts, a record identifier, four separate cd_cid values, several
  * type codes and three Boolean flags. Every field is a wrapper or reference type, so a new
  * instance has all fields null until the setters run.
  */
 package com.welmeren.saude.business.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * There is only the implicit no-argument constructor and no validation, so any setter accepts null
- * or any string; checks on the values are left to whoever fills or reads the bean.
+ * There is only the implicit no-argument constructor and the setters do no validation, so any of
+ * them accepts null or any string; checks on the values are left to whoever fills or reads the
+ * bean. The one exception is fillCids, which refuses more codes than there are fields.
  */
 public class CidConfigData {
 
@@ -18,8 +24,9 @@
     private String ds_servico;
     private Long cd_recid;
     /**
-     * cd_cid and cd_cid1 to cd_cid3 are four independent fields; nothing here keeps them ordered,
-     * distinct or filled in sequence, so an empty cd_cid1 next to a set cd_cid2 is possible.
+     * cd_cid and cd_cid1 to cd_cid3 are four independent fields; their setters do not keep them
+     * ordered, distinct or filled in sequence, so an empty cd_cid1 next to a set cd_cid2 is
+     * possible. listCids reads across such gaps and fillCids writes the fields without them.
      */
     private String cd_cid;
     private String cd_cid1;
@@ -119,6 +126,39 @@
 		this.cd_cid3 = cd_cid3;
 	}
 
+	/**
+	 * Returns the codes of the four cd_cid fields in field order, trimmed, without blanks and
+	 * repeats. A position in the list does not tell which field the code came from. The list is
+	 * new on each call; changing it does not change this record.
+	 */
+	public List<String> listCids() {
+		List<String> cids = new ArrayList<String>();
+		addCid(cids, cd_cid);
+		addCid(cids, cd_cid1);
+		addCid(cids, cd_cid2);
+		addCid(cids, cd_cid3);
+		return cids;
+	}
+
+	/**
+	 * Replaces all four cd_cid fields with the given codes, trimmed, without blanks and repeats,
+	 * starting at cd_cid. Fields left over become null, so an empty collection clears them all.
+	 * Throws IllegalArgumentException, changing nothing, if more than four distinct codes remain.
+	 */
+	public void fillCids(Collection<String> cids) {
+		List<String> distinct = new ArrayList<String>();
+		for (String cid : cids) {
+			addCid(distinct, cid);
+		}
+		if (distinct.size() > 4) {
+			throw new IllegalArgumentException("At most 4 distinct codes fit, got " + distinct.size());
+		}
+		setCd_cid(cidAt(distinct, 0));
+		setCd_cid1(cidAt(distinct, 1));
+		setCd_cid2(cidAt(distinct, 2));
+		setCd_cid3(cidAt(distinct, 3));
+	}
+
 	public Integer getTp_saida() {
 		return tp_saida;
 	}
@@ -222,4 +262,15 @@
 	public String getNr_guia_atendimento(){
 		return nr_guia_atendimento;
 	}
+
+	private static void addCid(List<String> cids, String cid) {
+		String code = cid == null ? "" : cid.trim();
+		if (code.length() > 0 && !cids.contains(code)) {
+			cids.add(code);
+		}
+	}
+
+	private static String cidAt(List<String> cids, int index) {
+		return index < cids.size() ? cids.get(index) : null;
+	}
 }
